The NSPK ticket history screen opens its date range picker only when the binder sends a label asking for it. Code that navigates here cannot bring the user straight to choosing a period, so an entry point meant for "history for a period" still costs an extra step on the screen. Let the creator of the screen ask for the picker to be open on arrival. It should appear once per opened screen, and must not come back after rotation, process restoration or a return from the back stack. Screens created the current way must behave as they do now.

Today the only path to the period picker is the `ShowDatePicker` branch, which calls `showDateRangePickerDialog(viewImpl::onDatesPeriodSelected)` when the binder emits that label. Nothing in `onViewCreated` looks at how the fragment was created, so a caller has no means of saying that the user came here to pick a period. The need is small: one yes-or-no choice made at creation time, and the same picker with the same callback as the label already uses.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. `QrCodeTicketFlow` also calls `QrCodeTicketHistoryNspkFragment()` without arguments, and that call has to keep compiling. I therefore add `newInstance(openDatePicker: Boolean)` in a companion object and leave the constructor alone. The parameter has no default, because a caller who does not want the picker already has the plain constructor.

Another way would be to have the binder emit `ShowDatePicker` at start-up. That would mean passing the flag through the component builder and into the binder, although the decision concerns only how this screen is presented. It would also tie the request to the binder's lifetime, which differs from that of the view. Handling it in the fragment keeps the change in one place and needs nothing new from the dependency graph.

The harder part is making the picker appear only once, because `onViewCreated` runs again whenever the view is rebuilt. Testing `savedInstanceState == null` is the usual shortcut, but I do not want to rest on it: a fragment returning from the back stack gets a new view while the fragment instance itself was never destroyed, and the bundle can be null there. Instead I read the flag and remove it from the arguments in the same step, in `consumeOpenDatePickerRequest`. The framework saves the arguments together with the fragment, so the removal survives rotation and process restoration as well as a return from the back stack.

Two inputs show the difference. With `newInstance(true)`, the first `onViewCreated` finds `true` under `ARG_OPEN_DATE_PICKER`, removes the key and opens the picker; after a rotation the key is absent, `getBoolean` falls back to `false`, and nothing opens. With plain `QrCodeTicketHistoryNspkFragment()`, `arguments` is null, the helper returns `false` at once, and the picker waits for a label exactly as it does now. Under the present code both screens could only be created the second way, so the first result is unreachable.

The check goes right after `super.onViewCreated`, because the existing comment there says that `viewImpl` and the binding exist from that point on, and the callback reference `viewImpl::onDatesPeriodSelected` needs `viewImpl`. It comes before the labels are observed, which does no harm, since the picker reports its result only after the user has acted. I move the picker call into `showDatesPeriodPicker`, so that the label branch and the arrival path cannot drift apart in which callback they pass.

If the user dismisses the picker without choosing anything, the request still counts as used. I think that is right: the caller asked for the picker on arrival, and reopening it after a dismissal would be a nuisance. The user is then on the ordinary history screen, where a `ShowDatePicker` label opens the picker again. `newInstance(false)` stores a `false` flag, which is removed on the first pass and has no other effect.

One thing still has to be checked: `showDateRangePickerDialog` is now also called while the fragment's view is being set up, whereas until now it ran only in response to a label. It probably shows a dialog fragment through an ordinary asynchronous commit, which is allowed at that moment. If it committed synchronously, the fragment manager could refuse the call because it is already executing transactions. Opening the screen once with the flag set is enough to settle this.

A test should create the fragment with `newInstance(true)` and expect one picker, then dismiss it, recreate the fragment and expect none. A second case should cover the return from the back stack, since that is where a `savedInstanceState` check could go wrong. A third should use the plain constructor and expect no picker until `ShowDatePicker` arrives. The file's opening comment names labels as the only thing that opens the picker, so I extend it, and I document on the class both ways of creating the screen.

@@ -2,7 +2,8 @@
  * Hosts the NSPK QR ticket history screen. It connects the view binding to
  * QrCodeTicketHistoryNspkViewImpl and gets the binder from a feature component built with this
  * fragment's router. It then reacts to one-shot labels from the binder by opening a date range
- * picker or a dialog. Hilt must inject componentBuilder before the binder is first read, because
+ * picker or a dialog. The creator of the screen can also ask for the date range picker to be open
+ * on arrival. Hilt must inject componentBuilder before the binder is first read, because
  * the lazy factory uses it.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodetickethistorynspk
@@ -23,6 +24,10 @@
 import ru.renremex.gorodpay.qrcodeticket.R
 import ru.renremex.gorodpay.qrcodeticket.databinding.FragmentQrCodeTicketHistoryNspkBinding
 
+/**
+ * Use the constructor to open the plain history, or [newInstance] to choose whether the date range
+ * picker is shown as soon as the screen opens.
+ */
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class QrCodeTicketHistoryNspkFragment :
     Hilt_QrCodeTicketHistoryNspkFragment<QrCodeTicketHistoryNspkView>(R.layout.fragment_qr_code_ticket_history_nspk) {
@@ -61,12 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request is consumed here, so a recreated view does not open the picker again.
+        if (consumeOpenDatePickerRequest()) {
+            showDatesPeriodPicker()
+        }
+
         // Labels are observed after super.onViewCreated, so viewImpl and binding exist before any
         // label is handled.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is QrCodeTicketHistoryNspkView.UiLabel.ShowDatePicker -> {
-                    showDateRangePickerDialog(viewImpl::onDatesPeriodSelected)
+                    showDatesPeriodPicker()
                 }
 
                 is QrCodeTicketHistoryNspkView.UiLabel.ShowDialog -> {
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    private fun showDatesPeriodPicker() {
+        showDateRangePickerDialog(viewImpl::onDatesPeriodSelected)
+    }
+
+    /**
+     * Tells whether the picker was requested at creation and removes the request from the
+     * arguments. The arguments are saved with the fragment, so the removal also holds after
+     * rotation, process restoration and a return from the back stack.
+     */
+    private fun consumeOpenDatePickerRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean(ARG_OPEN_DATE_PICKER, false)
+        args.remove(ARG_OPEN_DATE_PICKER)
+        return isRequested
+    }
+
+    companion object {
+        private const val ARG_OPEN_DATE_PICKER = "open_date_picker"
+
+        /**
+         * Creates the screen. If [openDatePicker] is true, the date range picker is shown once,
+         * when the view is created for the first time.
+         */
+        fun newInstance(openDatePicker: Boolean): QrCodeTicketHistoryNspkFragment =
+            QrCodeTicketHistoryNspkFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DATE_PICKER, openDatePicker)
+                }
+            }
+    }
 }
